Every entry in the wallet row can be tapped today. A screen that wants to show an entry the user cannot open yet must either leave its label out or let the tap move the highlight and then deal with the callback.

Let the caller mark individual entries as disabled, both when it supplies the labels and one at a time afterwards. A disabled entry stays in the row but looks dimmed, and tapping it neither moves the highlight nor notifies the listener. A newly supplied list starts fully enabled unless told otherwise, and callers that disable nothing see no change.

The click listener set in onBindViewHolder is unconditional. It assigns lastCheckedPos = position, stores the holder, calls notifyDataSetChanged() and then calls mOnClickListener.onItemClick(position). The adapter has no notion of an entry that is present but unavailable. By the time the listener hears about the tap, the highlight has already moved, so a screen that wants to refuse the tap has to push the highlight back through setSelectedPosition.

A concrete case shows the gap. Take the labels "Deposit", "Withdraw" and "Transfer" with lastCheckedPos at its initial 0, and suppose "Withdraw" should not be usable for now. Under the present lines, a tap on it sets lastCheckedPos to 1, rebinds the row and calls onItemClick(1). With position 1 disabled, the same tap should leave lastCheckedPos at 0 and call nothing, while a tap on position 2 still sets it to 2 and calls onItemClick(2).

Availability belongs to the entries, so I want it to arrive together with them. setWalletEntriesList gets a third parameter, disabledPositions, which defaults to an empty set. MyWalletFragment calls this method with only the list and the cell width, and that call keeps compiling and gives a row in which everything is enabled. I also put @JvmOverloads on the method, so that a two-argument call from Java, if one exists, stays valid too.

The alternative is a separate setter for the whole set, leaving setWalletEntriesList alone. I reject it because the positions only mean something relative to a particular list. If a new list arrives while the old set stays in place, position 1 may now be a different label and would be blocked by accident. Replacing both in the same call, before the single notifyDataSetChanged(), rules that out: a call that omits the argument resets the row to fully enabled.

A caller may still learn later that one entry has become available, and resupplying the list for that would be clumsy. So I add setEntryEnabled(position, isEnabled), which removes the position from the set or adds it. HashSet.add and HashSet.remove both return whether the set really changed, so I rebind only in that case. With position 1 disabled, setEntryEnabled(1, true) removes it and redraws the row, and a second identical call does nothing.

The adapter keeps the caller's list by reference, which the existing comment in setWalletEntriesList already explains. I do not want that for the set, because setEntryEnabled modifies it and would otherwise alter a collection that belongs to the caller. I therefore take a copy with toHashSet(), and the comment there should state the difference, since two arguments of the same method are now treated differently.

I considered keying by label instead of by position. The rest of the adapter talks in positions: lastCheckedPos, setSelectedPosition and onItemClick all use an index, and nothing here guarantees that labels are unique. Positions fit the existing interface. The cost is that a caller who reorders its list in place must also correct the disabled positions, so the KDoc should say that the positions index into the supplied list.

In onBindViewHolder each bind has to set both the enabled and the disabled look, because a recycled holder may carry the state of another row. I compute the state once, assign it to rlWalletEntryView.isEnabled, and set alpha to 1f or to a constant of 0.4f. Dimming the whole cell through alpha needs no new drawable or colour resource, and it combines with whatever highlight styling the cell has. Setting isEnabled also lets accessibility services announce the entry as disabled, which alpha alone would not do.

Alpha on the cell does have one trap. If rlWalletEntryView is the root of the item layout, which is probable, the default item animator would animate that same alpha during a single-item change and finish at 1, which would wipe out the dimming. For that reason setEntryEnabled calls notifyDataSetChanged() rather than notifyItemChanged(position). That is also what setSelectedPosition and the click listener do, and for a short row of labels a full rebind should cost little.

A disabled view does not turn a touch into a click, so isEnabled already covers the ordinary tap. I still check the set inside the click listener, before lastCheckedPos is assigned. The view only reflects the state from its last bind, so a click that arrives between setEntryEnabled and the next layout pass would otherwise slip through, and a direct performClick() does not look at isEnabled at all. The check comes first, so a refused click touches neither lastCheckedPos nor lastSelectedViewHolder.

One question is what happens when the highlighted entry is itself disabled. The adapter could jump to another entry, but it has no basis for choosing one, and moving the highlight silently would leave the screen showing content for a different position. I leave the highlight where it is, so the cell is both highlighted and dimmed. In the same way, setSelectedPosition keeps accepting any position, because it is the caller's explicit instruction; only taps are blocked. Its KDoc should say so, since a reader might otherwise expect it to refuse.

A position outside the list is harmless. If 7 is disabled in a list of three labels, no row is ever bound at 7, so nothing looks different and nothing is indexed with it. I see no reason to throw for it. The class comment does need attention, because it says that tapping a cell moves the highlight and reports the position, and that becomes true only of enabled entries.

Tests should pin down the default first: with a two-argument call, clicking each position reports that position and every cell has alpha 1f. Next, with position 1 disabled, a performClick() on that cell makes no callback and the highlight stays at 0, which exercises the check in the listener rather than isEnabled. Further cases are that setEntryEnabled(1, true) makes the entry report again after a rebind, that a fresh list without the argument clears earlier disabled positions, that the caller's own set stays unmodified, and that a holder rebound from a disabled to an enabled position returns to full alpha.

@@ -3,7 +3,10 @@
  * supplies the labels and a cell width through setWalletEntriesList, and can move the highlight
  * with setSelectedPosition without a callback. Tapping a cell moves the highlight to that
  * position, rebinds every cell so the old one reverts to the plain style, and reports the tapped
- * position to IOnItemClickListener.
+ * position to IOnItemClickListener. Entries the caller has disabled are the exception: they are
+ * drawn dimmed, and tapping one neither moves the highlight nor reaches the listener. Disabled
+ * positions come in through setWalletEntriesList and can be changed one at a time with
+ * setEntryEnabled; without them every entry can be tapped.
  */
 package net.vallavan.direct.wallet.adapter
 
@@ -37,6 +40,12 @@
 
     private var entriesList: ArrayList<String> = ArrayList()
 
+    /**
+     * Positions in entriesList that are shown dimmed and ignore taps. Anything not in here is
+     * enabled, so an empty set means the whole row can be tapped.
+     */
+    private var disabledPositions: HashSet<Int> = HashSet()
+
     private var selectedColor = "#F3AC00"
     private var unSelectedColor = "#161A22"
     private var selectedTextColor = "#0D1117"
@@ -47,17 +56,52 @@
         mLayoutInflater = LayoutInflater.from(mContext)
     }
 
+    /**
+     * Replaces the labels, the cell width and the set of disabled entries in one go.
+     *
+     * disabledPositions holds indexes into list. It always replaces the previous set, because the
+     * old positions may stand for other labels in the new list; leaving it out enables every
+     * entry.
+     */
+    @JvmOverloads
     fun setWalletEntriesList(
         list: ArrayList<String>,
         cellWidth: Int,
+        disabledPositions: Set<Int> = emptySet(),
     ) {
         // Keeps the caller's list itself, so later changes to it show only after another notify
-        // call.
+        // call. The disabled positions are copied instead, because setEntryEnabled modifies them.
         entriesList = list
         this.cellWidth = cellWidth
+        this.disabledPositions = disabledPositions.toHashSet()
         notifyDataSetChanged()
     }
 
+    /**
+     * Enables or disables the entry at position and redraws the row if that changes anything.
+     *
+     * Disabling the highlighted entry leaves the highlight on it; the caller can move it with
+     * setSelectedPosition. The setting lasts until the next setWalletEntriesList call.
+     */
+    fun setEntryEnabled(position: Int, isEnabled: Boolean) {
+        val changed = if (isEnabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // A full rebind rather than notifyItemChanged: the change animation of a single item
+        // animates the cell's alpha and would undo the dimming.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isEntryEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Moves the highlight without a callback. Disabled entries are accepted too, since only taps
+     * are blocked for them.
+     */
     fun setSelectedPosition(lastCheckedPos: Int) {
         this.lastCheckedPos = lastCheckedPos
         notifyDataSetChanged()
@@ -72,6 +116,15 @@
 
     override fun onBindViewHolder(holder: WalletEntriesAdapter.ViewHolder, position: Int) {
         holder.tvWalletEntry.text = entriesList[position]
+        // Both values are set on every bind so recycled views never keep the state of another
+        // entry. The dimming comes on top of the selected or plain style chosen below.
+        val entryEnabled = isEntryEnabled(position)
+        holder.rlWalletEntryView.isEnabled = entryEnabled
+        holder.rlWalletEntryView.alpha = if (entryEnabled) {
+            ENABLED_ENTRY_ALPHA
+        } else {
+            DISABLED_ENTRY_ALPHA
+        }
         // Each cell is 16 px narrower than the given width; a cellWidth of 200 gives cells 184 px
         // wide.
         holder.rlWalletEntryView.layoutParams = ViewGroup.LayoutParams(
@@ -115,6 +168,11 @@
         // position is captured at bind time. Rebinding all rows clears the old highlight before
         // the listener hears the new index.
         holder.rlWalletEntryView.setOnClickListener {
+            // The view only knows the state from its last bind, so the current one is checked
+            // here before anything changes.
+            if (!isEntryEnabled(position)) {
+                return@setOnClickListener
+            }
             lastCheckedPos = position
             lastSelectedViewHolder = holder
             notifyDataSetChanged()
@@ -130,4 +188,12 @@
         val rlWalletEntryView: RelativeLayout = view.findViewById(R.id.rlWalletEntryView)
         val tvWalletEntry: TranslationTextview = view.findViewById(R.id.tvWalletEntry)
     }
+
+
+    companion object {
+        private const val ENABLED_ENTRY_ALPHA = 1f
+
+        /** Opacity of a whole disabled cell, background and label together. */
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 }
